The L96 release code builds the same one-item rifle-ammo stack on every pass of the inventory search and again when ammo is consumed. It also repeats the shrink-and-remove steps in both consumption branches. Simplify this so the ammo rules live in one place, with identical firing and consumption behaviour.

In func_77615_a the inventory search compares each slot's item against `new ItemStack(MCreatorFfsrifleammo.block, 1).func_77973_b()`, so a throwaway stack is made on every iteration. Later the consumption code makes yet another such stack just to ask func_77984_f. After that, the damageable and non-damageable branches each repeat the same sequence: func_190918_g(1), a func_190926_b check, and func_184437_d. The only real differences are that the damageable path is gated on func_96631_a and also calls func_196085_b(0). All of this lives inside the ServerPlayerEntity block.

I want one local ammoStack built before the search loop. The loop compares against its item, and the consumption code reads its damageability from it. Building the stack once has no side effect, and the comparison value is the same reference as before, so the first-match search and its break are unchanged. I keep the ItemStack form instead of comparing against MCreatorFfsrifleammo.block directly. Going through func_77973_b is exactly what the comparison does today, and I don't want to change what it yields in any corner case.

For consumption I fold the two branches into one condition: `!damageable || itemToConsume.func_96631_a(...)`. Because of short-circuiting, non-damageable ammo never calls func_96631_a, just as today. Inside, func_196085_b(0) is applied only when damageable, after the shrink and before the empty check, which keeps the original order. The comments about the per-pass stack and the damageable branch have to be rewritten to match.

Take a slot holding five non-damageable rounds. Today the else branch shrinks it to four and leaves it in place, and the new condition does the same. With damageable ammo where func_96631_a returns false, neither version shrinks the stack. Where it returns true on a one-item stack, both shrink it, reset damage and remove the now-empty stack. A test should pin down these three consumption outcomes. It should also check that the first matching slot is still the one consumed.

@@ -115,13 +115,13 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// first main inventory slot holding rifle ammo
 				int slotID = -1;
-				// Stops at the first match, so with ammo in slots 3 and 7, slot 3 is used; a fresh
-				// one-item ammo stack is built on each pass only to get the value compared by
-				// reference.
+				// One-item ammo stack, built once: its item is compared by reference in the search
+				// and its damageability decides how ammo is consumed below.
+				ItemStack ammoStack = new ItemStack(MCreatorFfsrifleammo.block, 1);
+				// Stops at the first match, so with ammo in slots 3 and 7, slot 3 is used.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stackInSlot = entity.field_71071_by.field_70462_a.get(i);
-					if ((stackInSlot != null)
-							&& (stackInSlot.func_77973_b() == new ItemStack(MCreatorFfsrifleammo.block, 1).func_77973_b())) {
+					if ((stackInSlot != null) && (stackInSlot.func_77973_b() == ammoStack.func_77973_b())) {
 						slotID = i;
 						break;
 					}
@@ -168,20 +168,15 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack itemToConsume = entity.field_71071_by.func_70301_a(slotID);
-						// damageable ammo loses durability, other ammo is taken from the stack
-						if (new ItemStack(MCreatorFfsrifleammo.block, 1)
-								.func_77984_f()) {
-							// Only when func_96631_a returns true is one item removed and
-							// func_196085_b(0) applied to the rest of the stack.
-							if (itemToConsume.func_96631_a(1, field_77697_d, entity)) {
-								itemToConsume.func_190918_g(1);
+						// Damageable ammo loses durability and only when func_96631_a returns true
+						// is one item removed and func_196085_b(0) applied to the rest of the
+						// stack; other ammo is taken from the stack straight away.
+						boolean damageable = ammoStack.func_77984_f();
+						if (!damageable || itemToConsume.func_96631_a(1, field_77697_d, entity)) {
+							itemToConsume.func_190918_g(1);
+							if (damageable) {
 								itemToConsume.func_196085_b(0);
-								if (itemToConsume.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(itemToConsume);
-								}
 							}
-						} else {
-							itemToConsume.func_190918_g(1);
 							if (itemToConsume.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(itemToConsume);
 							}
